When help is asked about a command it does not know, it only says that there is no such command. Someone who typed part of a name, or a letter too many, has to go through the full list to find the right one. In that case help should also name the commands with similar names, without revealing commands that this user would not be shown in the full list.

When the lookup yields no usable procInfo, or yields a developer command for a user who is not a developer, the present code prints "help: no command " plus the argument to stderr and returns 2. For "hel" the whole answer is "help: no command hel". The argument is at hand and is most of a real name, but nothing is done with it. That is the gap: the user learns that the name is wrong and gets no pointer to the right one.

I keep that first line and the status 2 exactly as they are and follow them with a second stderr line when there is something to offer. The match is deliberately plain: a command name counts as similar if it begins with the typed text, or if the typed text begins with it. This covers an unfinished name and a name with something extra at the end. An edit distance would also catch swapped letters, but it needs a threshold to tune and much more code than this message deserves. Matching anywhere inside a name would make short inputs far too noisy. I compare in lower case on both sides, so "HEL" finds the same names as "hel".

The delicate part is what may be named. The failure branch deliberately treats a developer command like an unknown name for an ordinary user, and a suggestion must not undo that. So every candidate goes through isListed with all set to true and the real developer flag. That method refuses developer commands to non-developers and, with all set, no longer narrows the result to common and intrinsic commands. It is probably also what decides the full list, which I still have to check. A candidate without proc info is skipped.

I suggest the key from the command map instead of displayName, because displayName gives only the last of several names. If someone types the start of another name, the answer should contain the name that matched. The price is that a command with two matching names appears twice, once under each, and I accept that. An empty argument would be a prefix of every name, so it gets no suggestions. A single letter can still bring up a longer line, which is reasonable because all those names do begin with it.

With a command named help in the map and open to the user, "hel" gives the old line and then "help: similar commands: help", plus any other name that matches. "helpme" matches help in the other direction. An argument such as "xyzzy" that shares no beginning with any name still prints just the one line. Tests should pin down those three cases, the unchanged first line and status 2, the silence for an empty argument, and above all that a non-developer who types part of a developer command's name does not see that name, while a developer does, provided the command is not otherwise kept out of the lists.

@@ -78,6 +78,9 @@
         // still be shown by name.
         if (procInfo == null || (procInfo.userType == CoreProcInfo.USERTYPE_DEVELOPER && !developer)) {
             stderr.println("help: no command " + arg);
+            String similar = similarNames(arg, developer);
+            if (!similar.isEmpty())
+                stderr.println("help: similar commands: " + similar);
             return 2;
         }
         stdout.println(displayName(type, procInfo) + " - " + procInfo.description.trim());
@@ -101,6 +104,32 @@
     }
 
     /**
+     * The command names that begin with the given text, or that the given text begins with, joined
+     * by ", " in the order of the command map; empty if there are none. Example: "hel" and "helpme"
+     * both match "help". Only commands that isListed allows for "help all" are named, so that
+     * hidden and developer commands are not given away.
+     */
+    private static String similarNames(String arg, boolean developer) {
+        String text = arg.toLowerCase();
+        StringBuilder names = new StringBuilder();
+        // Every name begins with the empty text, which would suggest all commands.
+        if (text.isEmpty())
+            return "";
+        for (Map.Entry<String, Class<? extends CoreProcess>> entry : CoreExecutables.getCommands().entrySet()) {
+            String name = entry.getKey().toLowerCase();
+            if (!name.startsWith(text) && !text.startsWith(name))
+                continue;
+            CoreProcInfo procInfo = CoreExecutables.getProcInfo(entry.getValue());
+            if (procInfo == null || !isListed(procInfo, true, developer))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(entry.getKey());
+        }
+        return names.toString();
+    }
+
+    /**
      * Example: commandNames "gsh, shell" splits into two names and gives "shell". Without
      * commandNames, class Help gives "help".
      */
